When a PDF range export goes wrong, the printing state of the handler cannot be trusted. If building the report data fails, the handler stays "printing" forever. If storing the report fails, the export still counts as successful and our own error log says nothing. The state can also drop while storing is still under way, and a cancelled export may store its PDF anyway. The state should hold until the report has been handed over for storing and always clear afterwards. Storing failures should be logged and still surface as they do today, and cancelled exports should store nothing.

The printing flag is the only thing this handler tells the outside world, so it has to be right. RhythmView in both recording modules passes printingProperty() into createPrintRangeDisableBinding, so a wrong value probably shows up directly as a PDF action that is disabled or enabled at the wrong time. I therefore look at each step between the action firing and the report being stored, and ask who clears the flag if that step ends badly.

The first gap is at the start of handle(). It sets printing to true and only then calls convertReportModel, getRangePrintoutFormat and submitSequentialTask. The flag is cleared only by the three task callbacks, and those need a task that is actually queued. If any of the calls before or during queuing throws, no callback ever fires and nothing resets the flag. Both convertReportModel and getRangePrintoutFormat are abstract, so their behaviour depends on the subclass, and I don't want to assume they never throw.

The second gap is at the other end. The task's call() loads the configuration, posts PdfUtils.store through Platform.runLater and returns null. From the task's point of view the work is then done, whatever the posted runnable does. An exception in PdfUtils.store escapes on the JavaFX application thread, the task still goes to succeeded, and the onFailed handler with its LOG.error never sees it. The comment beside the runLater call admits as much.

The timing of the flag follows from the same split. If PdfUtils.store simply returns, the posted runnable normally runs ahead of the success notification, because it is queued first, and the order happens to work. If it runs a nested event loop, for instance to let the user choose a file, the success event can be handled inside that loop and the flag clears while storing is still in progress. I have not checked whether PdfUtils.store does that, but the handler should not depend on it. Cancellation has a similar hole: once the runnable is posted, cancelling the task does not withdraw it, so the callback clears the flag and the PDF is stored anyway.

One obvious fix is to keep storing inside call() and block the background thread until the application thread has finished, for example with a FutureTask. Exceptions would then reach onFailed naturally. I decide against it because the task runs on the sequential scheduler. Holding that thread while the user interface is busy or a dialog is open would stall everything queued behind it, and if the PDF service itself uses the same scheduler it invites a deadlock. Calling PdfUtils.store straight from the background thread is no option either, since the present code deliberately moves it to the application thread.

The simpler way is to let the task do only what belongs in the background, which is loading the configuration, and to store from the success callback. JavaFX delivers that callback on the application thread, so PdfUtils.store keeps its thread and the explicit Platform.runLater becomes unnecessary, along with its import. The flag is then cleared after the store call in the same method, so no event handled in between can clear it early. A cancelled task never reaches the success callback, so it stores nothing.

I keep PdfRangeTask a Task<Void> and hold the loaded ReportConfig in a field, with a store() method on the task. Returning the configuration as the task's value would be neater, but submitSequentialTask receives a Task<Void> today and I would have to check that it takes other type arguments. The field is written on the background thread and read on the application thread after success; making it volatile states that hand-over plainly. I also avoid overriding succeeded() for the storing, because as far as I know JavaFX fires the success event before calling that method, which would make the order between storing and clearing easy to get wrong.

For errors from storing, storeReport logs the exception, rethrows it and clears the flag in a finally block. Swallowing it after logging is tempting, but today the exception reaches whatever uncaught exception handling the application thread has, and something may rely on that. ReportActionsTest waits for an entry in printFailures, and how those failures are gathered still has to be checked. Rethrowing keeps that route open and adds the log entry. The finally block also covers an Error, which the catch for RuntimeException does not log but which must not leave the flag stuck.

For handle() I wrap everything after setting the flag in a try with a local queued marker that becomes true once submitSequentialTask has returned. If it is still false in the finally block, no task callback can be counted on and the flag is cleared there. The exception carries on to the caller exactly as it does now. Building the model before setting the flag would be shorter, but it would leave a failing submission uncovered and would change when the flag first becomes true. The model and the format are still obtained on the calling thread, in the same order, so the report still reflects the range at the moment the action fired.

Two examples make the difference concrete. Suppose getStartTime() returns 12000 and convertReportModel(12000) throws an IllegalArgumentException. Under the present lines handle() throws and printing stays true for good; under the new ones handle() throws the same exception and printing is false again. Now suppose the model is fine and the configuration loads, but PdfUtils.store throws an IllegalStateException. Today the task ends as succeeded, printing becomes false, and this handler logs nothing. Afterwards the handler logs "Failed to store range report as PDF" with that exception, printing becomes false, and the exception still leaves the callback on the application thread.

There is a limit I want to state in the comments rather than hide. The flag covers the time until PdfUtils.store returns, not necessarily until the file is on disk. ReportActionsTest waits for printingProperty() and separately for pdfService.isRunning(), which suggests that the service writes in the background after being started. Tying the flag to the service would mix in exports begun elsewhere if the service is shared, so I leave that out. The header and the property's description should speak of handing the report over, not of a finished file.

Tests should pin down the failure paths above all. A subclass whose convertReportModel throws should see its exception come out of handle() and find printing false afterwards. A failing store should leave printing false and still surface its exception on the application thread. While store is running, printing should read true, including from within a nested event loop. A task cancelled before it succeeds should clear the flag and produce no file. The ordinary export should still yield its PDF, since the arguments passed to PdfUtils.store are the same four as before.

@@ -2,9 +2,9 @@
  * Saves the chosen range of a recording as a PDF report through a background task. Subclasses
  * supply the report data for a start time and the report format. handle() sets the printing flag
  * and builds the model from the range tool's current start. It then queues a PdfRangeTask on the
- * sequential scheduler, and the success, cancel and failure callbacks clear the flag again. The
- * task loads the PDF report configuration off the UI thread and hands the actual storing to the
- * JavaFX application thread.
+ * sequential scheduler, which loads the PDF report configuration off the UI thread. Once that has
+ * succeeded, the report is handed to the PDF service on the JavaFX application thread. The flag is
+ * cleared after this hand-over, or as soon as the export is cancelled or fails at any step.
  */
 package ch.schiller.semaft.recording.review;
 
@@ -19,7 +19,6 @@
 
 import java.util.Collections;
 
-import javafx.application.Platform;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyBooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -35,8 +34,9 @@
     private static final Logger LOG = LoggerFactory.getLogger(PdfRangeEventHandler.class);
 
     /**
-     * True while a PDF task is queued or running; it is cleared on success, cancellation or
-     * failure.
+     * True from the moment the action fires until the report has been handed to the PDF service,
+     * or until the export is cancelled or fails. The service may still be writing the file when
+     * the flag is cleared.
      */
     private final BooleanProperty printing = new SimpleBooleanProperty(false);
 
@@ -52,25 +52,49 @@
     public void handle(ActionEvent event) {
         printing.set(true);
 
-        // The report model is built on the calling thread before queuing, so it reflects the range
-        // as it was when the action fired.
-        Task<Void> task = new PdfRangeTask(pdfService,
-                convertReportModel(printRangeTool.getStartTime()),
-                getRangePrintoutFormat());
-        task.setOnSucceeded(e -> printing.set(false));
-        task.setOnCancelled(e -> printing.set(false));
-        task.setOnFailed(e -> {
-            LOG.error("Failed to print range from exercise ecg", task.getException());
-            printing.set(false);
-        });
+        boolean queued = false;
+        try {
+            // The report model is built on the calling thread before queuing, so it reflects the
+            // range as it was when the action fired.
+            PdfRangeTask task = new PdfRangeTask(pdfService,
+                    convertReportModel(printRangeTool.getStartTime()),
+                    getRangePrintoutFormat());
+            task.setOnSucceeded(e -> storeReport(task));
+            task.setOnCancelled(e -> printing.set(false));
+            task.setOnFailed(e -> {
+                LOG.error("Failed to print range from exercise ecg", task.getException());
+                printing.set(false);
+            });
 
-        TaskScheduler.getInstance().submitSequentialTask(task);
+            TaskScheduler.getInstance().submitSequentialTask(task);
+            queued = true;
+        } finally {
+            // Without a queued task none of the callbacks would ever clear the flag.
+            if (!queued) {
+                printing.set(false);
+            }
+        }
     }
 
     /**
      * Subclasses turn the range tool's start time into the data the report is drawn from.
      */
     protected abstract IReportDataModel convertReportModel(int startTime);
+
+    /**
+     * Stores the report of a succeeded task. Runs on the application thread as the task's success
+     * callback. A failure is logged and passed on to the thread's uncaught exception handling.
+     */
+    private void storeReport(PdfRangeTask task) {
+        try {
+            task.store();
+        } catch (RuntimeException e) {
+            LOG.error("Failed to store range report as PDF", e);
+            throw e;
+        } finally {
+            printing.set(false);
+        }
+    }
 
     public ReadOnlyBooleanProperty printingProperty() {
         return printing;
@@ -80,14 +104,19 @@
 
     /**
      * Creates a <code>Task</code>, which loads the PDF report configuration
-     * in a background thread and then stores the report as PDF on the
-     * application thread.
+     * in a background thread. Once it has succeeded, the report can be
+     * stored as PDF by calling {@link #store()} on the application thread.
      */
     private static class PdfRangeTask extends Task<Void> {
 
         private final StorePdfReportService pdfService;
         private final IReportDataModel reportModel;
         private final IReportFormat reportFormat;
+
+        /**
+         * Set by the background thread, read on the application thread after success.
+         */
+        private volatile ReportConfig reportConfig;
 
         /**
          * Creates a <code>Task</code> based on the provided service,
@@ -107,12 +136,16 @@
         protected Void call() throws Exception {
             // Loads the PDF configuration for the model's lead configuration with an empty
             // event-type list, unlike the print variant, which passes MANUAL.
-            ReportConfig reportConfig = new ReportConfigurationLoader(Collections.emptyList()).loadPdfReportConfiguration(reportModel.getLeadConfiguration());
-            // Storing runs later on the JavaFX thread, so the task can finish and clear the
-            // printing flag before the PDF is written, and errors thrown in PdfUtils.store never
-            // reach onFailed.
-            Platform.runLater(() -> PdfUtils.store(pdfService, reportModel, reportFormat, reportConfig));
+            reportConfig = new ReportConfigurationLoader(Collections.emptyList()).loadPdfReportConfiguration(reportModel.getLeadConfiguration());
             return null;
+        }
+
+        /**
+         * Hands the report to the PDF service, using the configuration loaded by this task.
+         * Must be called on the application thread and only after the task has succeeded.
+         */
+        void store() {
+            PdfUtils.store(pdfService, reportModel, reportFormat, reportConfig);
         }
 
     }
